Thesaurus commands always tell the client that the thesaurus's published list is out of date. This happens even when the command is refused and nothing is done. The flag is raised in the shared parameter check, before the command's own checks run and whether or not the action runs. A rejected request therefore comes back with both an error and an invitation to refresh a list that did not change. The flag should only be raised when the action actually runs. A command that leaves the published list unchanged should be able to say so.

The base class for thesaurus commands has two steps. The shared check resolves the thesaurus, its metadata and editor, and the motcle when needMotcleInit is true, and builds the ThesaurusResponseParameters. doCommand then runs doThesaurusCommand only if responseParameters.mayBeDone() still holds. The "maj link" is raised in the middle of the shared check, by setMajLinkNeeded(true) under the comment "A change of the thesaurus makes its published list out of date". That call comes after the response object exists and before checkThesaurusParameters has had its say.

The comment itself gives the condition: a change of the thesaurus. The code does not wait for that condition. When checkThesaurusParameters records a problem and mayBeDone() turns false, doCommand skips the action. The response still carries majLinkNeeded true. Take a merge request with an unacceptable destination. Today the answer contains the error message and also the flag saying the published list needs updating, although the thesaurus is exactly as before. The same goes for any subclass whose action turns out to be a no-op, because the flag is settled before the action is even looked at.

The flag has to move to the point where the decision to act is taken. In doCommand, inside the mayBeDone() branch, I set the flag just before calling doThesaurusCommand. The shared check then only checks. It builds the response, fills in thesaurus and motcle, and hands over to checkThesaurusParameters. A rejected request leaves majLinkNeeded at whatever the response object starts with, which is probably false. A successful one gets the flag exactly as before.

Setting the flag after the action would also be possible. Setting it before keeps the original order relative to doThesaurusCommand: the flag was already true when the action ran, and it still is. It also lets the action take the flag back. Two extension points let subclasses be precise. The first is an overridable changesPublishedList, true by default, for a command that by nature never alters the list. It is only consulted once the checks have passed. The second is markPublishedListUnchanged, which the action calls when it finds nothing to change. It simply sets the flag to false on responseParameters. I prefer these to a new abstract method because every existing subclass keeps compiling and keeps its current successful-path result without being touched.

Here is a concrete case. A request passes all checks. Before: the flag goes to true in the shared check, the action runs, and the response says true. After: the flag goes to true in doCommand just before the action, and the response says true. No difference. Now take a request where checkThesaurusParameters rejects the parameters. Before: the response says true and carries the error. After: the flag is never set, so the response carries only the error.

A caller can notice one difference. If something calls checkParameters on its own, for instance a framework path that only wants the CommandTest, it no longer sees majLinkNeeded raised. That is the point: a check alone changes nothing. The flag now means "the action ran".

There is one risk. A subclass might currently call setMajLinkNeeded(false) inside checkThesaurusParameters to opt out. With the new order, doCommand would overwrite that with true before the action. Probably no subclass does this, though the base class did not prevent it, since it set the value before checkThesaurusParameters ran, so it still has to be checked across the commands in this package. Any such case should move to an override of changesPublishedList. A subclass that sets the flag inside doThesaurusCommand keeps working, because its call comes after mine.

Several comments now need to say what the code does. The class comment gets a paragraph on when the published list is announced as out of date and how a command opts out. The comment that justified the unconditional call goes away with it. checkThesaurusParameters gets a short contract: it must leave the thesaurus unchanged, because the list is only marked once the action runs. doThesaurusCommand gets a note that the flag is already set when it starts, unless changesPublishedList said otherwise.

There are a few edge cases. markPublishedListUnchanged relies on responseParameters, which exists from the shared check onward. It is only meant to be called from the action, so that holds. If changesPublishedList returns false, the flag is explicitly set to false rather than left alone. The outcome is the same either way, and the explicit call makes the decision visible in one place. needMotcleInit, getCompleteLibelle and isSlaveCorpus are untouched. MergeCommand and MoveCommand keep building their messages the same way, and MotcleIndexationCommand and PonderationCommand keep their slave-corpus tests.

A test should fix three outcomes. First, a command whose checkThesaurusParameters reports an error must return a response with majLinkNeeded false and the action not run. Second, a command that passes its checks must return majLinkNeeded true, as before. Third, a command that overrides changesPublishedList to false, or calls markPublishedListUnchanged from its action, must return false even though the action ran.

@@ -19,6 +19,11 @@
  * Base for the commands acting on the thesaurus named in the request, and on one of its motcles
  * when needMotcleInit is true. The subclass action runs only if the checked response still
  * allows it.
+ * <p>
+ * The response announces that the published list of the thesaurus is out of date only when the
+ * action really runs: a request rejected by the checks leaves it untouched. A command that never
+ * alters the published list overrides changesPublishedList, and an action that finds nothing to
+ * change calls markPublishedListUnchanged.
  */
 public abstract class AbstractThesaurusCommand extends AbstractBdfCommand {
 
@@ -32,6 +37,8 @@
     public BdfResponseParameters doCommand() throws ParameterException {
         checkParameters();
         if (responseParameters.mayBeDone()) {
+            // Set before the action, so that the action may still take it back.
+            responseParameters.setMajLinkNeeded(changesPublishedList());
             doThesaurusCommand();
         }
         return responseParameters;
@@ -49,13 +56,28 @@
             motcle = RequestUtils.getMotcle(requestMap, thesaurus);
             responseParameters.setMotcle(motcle);
         }
-        // A change of the thesaurus makes its published list out of date.
-        responseParameters.setMajLinkNeeded(true);
         checkThesaurusParameters();
         return responseParameters;
     }
 
     public abstract boolean needMotcleInit();
+
+    /**
+     * Whether the action of the command makes the published list of the thesaurus out of date.
+     * Every change of the thesaurus does by default; a command that leaves the thesaurus as it is
+     * returns false. Only asked once the checks allow the action to run.
+     */
+    protected boolean changesPublishedList() {
+        return true;
+    }
+
+    /**
+     * To be called by the action when it finds that nothing had to be changed, so that the response
+     * does not announce an out of date published list.
+     */
+    protected void markPublishedListUnchanged() {
+        responseParameters.setMajLinkNeeded(false);
+    }
 
     /**
      * The identifier of the motcle (its idalpha, else its idths) followed by its label, for the
@@ -77,8 +99,16 @@
         return ((corpus != null) && (corpus.getMasterSubset() != null));
     }
 
+    /**
+     * Checks the parameters proper to the command. It must leave the thesaurus unchanged: the
+     * published list is only marked out of date when the action runs after it.
+     */
     protected abstract void checkThesaurusParameters() throws ParameterException;
 
+    /**
+     * The action of the command, run only when responseParameters still allows it. The published
+     * list is already marked as out of date, unless changesPublishedList returns false.
+     */
     protected abstract void doThesaurusCommand();
 
     @Override
